A quote row can only stop receiving changes by giving up its quote. Whoever wants a row to hold still for a while, for instance during a fast scroll or while the list is covered, has to clear the quote and hand the same one back later, and any redraw in between shows an empty row. Let a row's live updates be switched off and on again while it keeps its quote. When they come back on, the row should show current values. Rows that never use this must behave exactly as they do today.

The row ties two things together that are really separate: which quote it shows, and whether it listens to that quote. In setQuote, a non-null md is stored in model and addListener is called at once for the fields in cols. The only detaching there happens when a model is being replaced or dropped, and removeListener is followed directly by model = null. So there is no state in which the row has a quote but is quiet.

That matters because an absent model is not neutral. The redraw is documented as drawing from the current quote or from an empty one, so a row silenced with a null quote goes blank at its next full redraw, for example after a colour change. The caller also has to remember which quote belonged to the row to put it back. The list adapter already detaches with setQuote(null, false) and binds with the item at a position and true. That suits recycling, but not a short pause.

I want a separate switch, on by default, that decides whether the row is registered with its model. Turning it off removes the listener and leaves model alone. Turning it on registers again for cols and asks for a redraw. I considered a third parameter on setQuote, but then a pause would still mean passing the quote again, and the existing two-argument calls would need an overload. I also considered staying registered and ignoring callbacks while paused. That is smaller, but the quote would go on notifying every paused row, and that work is part of what a pause should save.

Take a quote whose nominal price goes from 10.0 to 10.5 while the list is covered. Today the caller can leave the row attached, so it redraws for a change nobody is looking at, or call setQuote(null, false), after which model is null and a full redraw in that window shows an empty row. With the switch off, model still points to the quote, the row receives no callback for the move to 10.5, and a redraw in that window draws from the real quote. Switching on attaches the listener and calls postRefresh, so the row ends at 10.5.

The redraw on resuming is necessary, because a listener only hears about changes made after it is attached. Several columns may have moved during the pause and the row has no record of which, so the whole row has to be redrawn. I use postRefresh because setQuote already takes that route. I attach before asking for the redraw, so a change that lands between the two steps is not lost.

setQuote has to respect the switch too. If a paused row is given a new quote, it should store it and draw it when updateUI is true, but not start listening, otherwise a rebind during scrolling would quietly end the pause. In the same way it should only call removeListener when the row is attached, since I don't want to depend on how a quote treats the removal of a listener it never had. The setting therefore belongs to the row, not to the quote, and survives rebinding, so whoever pauses a row has to resume it.

Two smaller cases need care. Setting the switch to the value it already has must do nothing, because a second addListener might register the row twice. With no model there is nothing to attach, detach or redraw, so only the flag changes and the next setQuote follows it.

Tests should use a quote that counts its listeners. They should check that a new row registers on setQuote as before, that switching off unregisters it once and keeps model, and that switching on registers it once and requests a redraw. They should also check that repeated calls with the same value change nothing, and that a quote set on a paused row is attached only on resuming. Clearing a paused row should make no removal call.

@@ -4,7 +4,9 @@
  * of its field. setQuote attaches the row as a listener for exactly those columns, so each change
  * calls onFieldChanged, and from there updateField, which redraws the affected cells. refresh runs
  * updateField over every column with the updating flag off, so the text setters can tell a full
- * redraw from a live change. finalize and a null setQuote detach the listener.
+ * redraw from a live change. finalize and a null setQuote detach the listener. setLiveUpdates
+ * with false detaches it too but keeps the quote, and until it is switched on again setQuote
+ * attaches nothing.
  */
 package app.quotes.list;
 
@@ -51,6 +53,12 @@
 	 * Quote data.
 	 */
 	public Quote2 model = null;
+
+	/**
+	 * Whether the row listens to its model. It belongs to the row, so it survives a change of
+	 * quote.
+	 */
+	private boolean liveUpdates = true;
 
     public QuoteRowView(Activity mainView, ViewGroup parent) {
         super(mainView, parent);
@@ -379,7 +387,7 @@
 
     /**
 	 * Replace the model with a new quote; listen to changes in the
-	 * new model.
+	 * new model, unless live updates are switched off.
 	 *
 	 * @param md the new quote
      * @param updateUI passing "true" will cause an UI refresh
@@ -388,17 +396,45 @@
         // The old model's listener is removed first so a recycled row stops receiving another
         // quote's changes.
         if (model != null) {
-			model.removeListener(this);
+			if (liveUpdates) {
+				model.removeListener(this);
+			}
 			model = null;
 		}
         if (md != null) {
 			model = md;
             // Only the fields in cols are requested from the model.
-            model.addListener(this, cols);
+            if (liveUpdates) {
+                model.addListener(this, cols);
+            }
 		}
 		if (updateUI) {
 			// Redraws through postRefresh rather than calling refresh directly.
 			postRefresh();
+		}
+	}
+
+	/**
+	 * Switch live updates off or on while keeping the current quote. They are on for a new row.
+	 *
+	 * @param on false to stop listening to the quote, true to listen again and redraw the row
+	 */
+	public void setLiveUpdates(boolean on) {
+		// A repeated call must not register the listener twice.
+		if (liveUpdates == on) {
+			return;
+		}
+		liveUpdates = on;
+		// Without a model only the flag changes; the next setQuote follows it.
+		if (model == null) {
+			return;
+		}
+		if (on) {
+			model.addListener(this, cols);
+			// Any column may have changed in the meantime, so the whole row is redrawn.
+			postRefresh();
+		} else {
+			model.removeListener(this);
 		}
 	}
 
